Tapping a delivery type row can report a delivery type that is no longer in the list. Each row remembers the item it was given when it was last drawn and posts that item on every later tap, even while the row is animating out after being removed, or after the list has changed but before the rows are redrawn. The selection event should always carry the delivery type the list holds at that row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored. Otherwise a removed or replaced option can still be chosen.

Today `onBindViewHolder` reads the `LstDeliveryType` at `position` into a local. It sets the text from it and then attaches a fresh `View.OnClickListener` to `txtAbsent` that captures that same local. When the listener fires it posts a `DeliveryTypeSelectedEvent` with whatever was captured. The comment above the listener says resetting on each bind makes a recycled row post its current item. That holds only as long as the row is rebound whenever the item behind it changes.

RecyclerView does not always rebind. When an item is removed with `notifyItemRemoved`, the removed row stays on screen for its exit animation and stays clickable, and its listener still holds the removed item. When the list is changed and `notifyDataSetChanged` is called, every row keeps its old listener until the next layout pass actually rebinds it. The list is a public field and the adapter reads it on every bind and count, so it is probably changed in place or swapped by the activity that builds this adapter from the delivery-type response. In either window a tap posts an object that is no longer, or no longer at that spot, in `lstAttendanceHistoryDetails`.

Take the list [A, B, C] and the row showing B, then remove B and call `notifyItemRemoved(1)`. A tap on B's row during the fade-out posts B today, even though B is gone. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so nothing is posted. The row showing C slides from 2 to 1 without a rebind. Today a tap posts C through the captured local. With the new lines the lookup of position 1 in [A, C] also gives C, so ordinary taps behave as before.

So the lookup has to happen at tap time, not at bind time. The ViewHolder is the natural home for that. Its constructor registers one listener on `txtAbsent`, and the listener asks the holder for its current adapter position and reads the list then. That also stops a new anonymous listener being made on every bind. `onBindViewHolder` shrinks to setting the text, and the stale comment about resetting on each bind goes away with the code it described. The view that receives taps stays `txtAbsent`, so the tappable area is unchanged.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured local for `holder.getAdapterPosition()` inside `onClick`. It would work, but it keeps allocating a listener per bind for no reason. It also leaves the wiring split between bind and construction. Because `ViewHolder` is a non-static inner class, it can reach the adapter's list directly, so setting it up once there is simpler.

The position lookup goes into a small private method on the adapter. It returns null for `NO_POSITION` and for any position at or past the current `size()`. The second check covers a list that has shrunk while a notify is still pending, where a raw `get` would throw. The listener posts only when the result is non-null, so a tap in one of these windows is silently dropped. The event type, the bus (`EventBus.getDefault()`) and the payload class stay the same, so subscribers need no change.

The class header comment describes what a tap posts and says the list is read on every bind and count. It has to say that the item is looked up at the row's position when the tap happens, that taps on a row without a position are ignored, and that the list is now also read on tap. The constructor, `onCreateViewHolder`, `getItemCount` and the public field are untouched, so the call that passes the activity, the response's list and the activity again still compiles and behaves as before.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and check that clicking the removed holder's `txtAbsent` posts no `DeliveryTypeSelectedEvent`. Clicking the holder that moved up should post the item now at its position. A second case should fire a click from a holder after the list has been cleared but before layout, and expect no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery types as one text row each, reusing the attendance-location row layout. A tap
- * posts DeliveryTypeSelectedEvent with the tapped LstDeliveryType on the default EventBus. The
- * list passed in is kept and read on every bind and count.
+ * posts DeliveryTypeSelectedEvent on the default EventBus with the LstDeliveryType found at the
+ * row's position when the tap happens; taps on a row that has no position are ignored. The list
+ * passed in is kept and read on every bind, count and tap.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -58,21 +59,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the listener below, so each tap reports the item bound to that row.
+        // Only the text is bound here; the tap listener lives on the holder and reads the list itself.
         LstDeliveryType lstCatogoryList = lstAttendanceHistoryDetails.get(position);
 
         holder.txtAbsent.setText(lstCatogoryList.getDeliveryTypeData());
+    }
 
-
-
-        // Reset on each bind so a recycled row posts its current item.
-        holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeliveryTypeSelectedEvent(lstCatogoryList));
-            }
-        });
-
+    private LstDeliveryType getItemAt(int position) {
+        // NO_POSITION while the row is being removed or a full change is waiting for layout; the size
+        // check covers a list that shrank before the rows caught up.
+        if (position == RecyclerView.NO_POSITION || position >= lstAttendanceHistoryDetails.size()) {
+            return null;
+        }
+        return lstAttendanceHistoryDetails.get(position);
     }
 
     @Override
@@ -90,6 +89,18 @@
             super(itemView);
 
             txtAbsent = itemView.findViewById(R.id.item_date);
+
+            // Registered once per holder; the item is looked up when the tap happens, so the event
+            // carries what the list holds at this row now, not what it held at the last bind.
+            txtAbsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LstDeliveryType tapped = getItemAt(getAdapterPosition());
+                    if (tapped != null) {
+                        EventBus.getDefault().post(new DeliveryTypeSelectedEvent(tapped));
+                    }
+                }
+            });
         }
     }
 }
